The scan list adapter is declared over the generic RecyclerView holder, although it only ever creates its own. Binding therefore has to cast, and then reaches every view through a repeated prefix. The adapter's public type should state which holder it works with, so that a mismatch fails at compile time, and the binding code should read plainly. What each row displays must stay exactly the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns its own ViewHolder wrapped around a ListViewScanDeviceBinding. Because the type argument hides that, onBindViewHolder receives the general type and opens with an unchecked assumption, (holder as ViewHolder).let(). The lambda exists only to carry the cast result, so nine statements start with it.binding. The stored name is also looked up twice, once with an empty-string fallback for the text and once more for the null check behind the visibility, although tempDevice is already a local.

The root cause is the type argument, so I start there: with AdapterScanDevices.ViewHolder in the supertype, the signatures of both overrides follow and the cast has no reason to exist. Merely swapping the let for a local variable would tidy the body but leave the cast and the vague declaration in place. Inside the body I use with(holder.binding), since everything being written is a view of that one binding. I prefer it to a local called binding, because the adapter already has a property of that name which onCreateViewHolder reassigns for each new row, and two meanings for one name in the same class invite mistakes.

The displayed result has to be identical. Take a stored device whose displayName is "Kitchen": today the label gets "Kitchen" and is VISIBLE, and it still does when a single nullable displayName feeds both statements. For a device with no stored entry, the present code sets the text to "" and the visibility to GONE; afterwards displayName is null, the fallback moves to the text assignment, and the outcome is the same. A stored device whose name is the empty string is non-null in both versions, so its label stays VISIBLE with empty text. That is why I keep the comparison against null and do not replace it with a blank check. Position 3 still takes the grey background and position 4 the white one.

For callers, the visible difference is the narrower holder type in the adapter's supertype and its two overrides. The scanner activity constructs the adapter and uses its item methods, none of which mention a holder. The scanner test casts what findViewHolderForAdapterPosition returns to AdapterScanDevices.ViewHolder; that lookup belongs to the RecyclerView and still returns the general type, so the cast there remains both valid and necessary. Code that passes a general RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, which is the point of the stricter type; I think such a call is unlikely, but a full build of the app and its tests should confirm it.

Since this is a change of form, tests should pin the row contents: name, MAC and RSSI text, a label for a named stored device, a hidden label for an unknown one, and Add versus Delete visibility with Edit always GONE. Binding one holder first to a named stored device and then to an unknown one is worth covering too, because recycled rows depend on both the text and the visibility being written every time.

@@ -18,7 +18,7 @@
 import com.bn.mitemp2.interfaces.IMyClickListener
 import com.bn.mitemp2.model.TempDeviceBleWrapper
 
-class AdapterScanDevices(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class AdapterScanDevices(val context: Context) : RecyclerView.Adapter<AdapterScanDevices.ViewHolder>()
 {
 	val items = ArrayList<TempDeviceBleWrapper>()
 
@@ -97,7 +97,7 @@
 	 */
 	lateinit var binding: ListViewScanDeviceBinding
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 	{
 		binding = ListViewScanDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(binding)
@@ -105,33 +105,33 @@
 
 	fun getItem(position: Int): TempDeviceBleWrapper = items[position]
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+	override fun onBindViewHolder(holder: ViewHolder, position: Int)
 	{
-		(holder as ViewHolder).let()
+		with(holder.binding)
 		{
 			val item = getItem(position)
 			val bleDevice = item.bleDevice
 			val tempDevice = item.tempDevice
 			val isExistingDevice = (tempDevice != null)
 
-			it.binding.NameTextView.text = bleDevice.name
-			it.binding.MacTextView.text = bleDevice.mac
-			it.binding.RssiTextView.text = bleDevice.rssi.toString()
-			val displayName = item.tempDevice?.displayName ?: ""
-			it.binding.DisplayNameTextView.text = displayName
+			NameTextView.text = bleDevice.name
+			MacTextView.text = bleDevice.mac
+			RssiTextView.text = bleDevice.rssi.toString()
+			val displayName = tempDevice?.displayName
+			DisplayNameTextView.text = displayName ?: ""
 			// The label is shown only when a stored device exists and its displayName is non-null.
-			it.binding.DisplayNameTextView.visibility = if (item.tempDevice?.displayName != null) View.VISIBLE else View.GONE
+			DisplayNameTextView.visibility = if (displayName != null) View.VISIBLE else View.GONE
 
 			// Known devices can be deleted, unknown ones can be added
-			it.binding.AddButton.visibility = if (!isExistingDevice) View.VISIBLE else View.GONE
-			it.binding.DeleteButton.visibility = if (!isExistingDevice) View.GONE else View.VISIBLE
-			it.binding.EditButton.visibility = View.GONE
+			AddButton.visibility = if (!isExistingDevice) View.VISIBLE else View.GONE
+			DeleteButton.visibility = if (!isExistingDevice) View.GONE else View.VISIBLE
+			EditButton.visibility = View.GONE
 
 			// Rows alternate colours: odd positions such as 3 get grey, and even positions such as
 			// 4 get white.
 			val backgroundId = if ((position % 2) == 1) { R.color.md_grey50 } else { R.color.white }
 			val backgroundColor = ContextCompat.getColor(context, backgroundId)
-			it.binding.MainLinearLayout.setBackgroundColor(backgroundColor)
+			MainLinearLayout.setBackgroundColor(backgroundColor)
 		}
 	}
 
